The wallet screen is opened with a wallet URL, a payment amount and a recharge order id, but only the URL is ever read. The amount and order id travel in the intent and are then silently dropped. The web page fragment and any other code running inside the screen have no way to know which payment the page belongs to. We want the screen to keep both values, pass them to the web fragment together with the URL, and let the fragment or other host-side code ask the screen for them. Behaviour for the URL, the title and the back button should stay as it is.

Today `goWalletActivity` puts three extras on the intent: "wallUrl", "amount" and "recharge". The one caller I know of opens the screen from the message list with a payment amount and `rechargeEntity.getPayOrderId()`, so the third value is really a pay order id. `getIntentData` reads only "wallUrl". It builds an argument bundle with "KEY_WEB_URL", an empty "KEY_WEB_TITLE" and the JS type 206, and nothing else. The comment above `goWalletActivity` admits this: "getIntentData reads only wallUrl". The caller does the work of supplying the order context, and the screen then throws it away.

This matters because the wallet page is a recharge flow. A page that reports a payment result, or a JS bridge inside `WalletWebFragment`, would naturally want to know the amount and the order id. Right now the fragment only gets the URL. It also has no host-side place to look these values up, because the intent is the only copy and nobody reads it.

I want two paths to the data, and both follow the file's own patterns. First, `getIntentData` already builds the fragment's arguments, so it is the natural place to add the two values to that same bundle under keys in the existing style, "KEY_WALLET_AMOUNT" and "KEY_WALLET_RECHARGE". Second, the activity already exposes `showTitle` as a public hook for code running in its fragment. Public getters for the amount and the recharge id fit beside it. Such code can then call `getAmount()` and `getRecharge()` on the host activity without parsing the intent again. I store the values in two private fields when the intent is read, next to `bundle`.

I considered having the fragment read `getActivity().getIntent()` itself. That would tie the fragment to this activity's extra names and split intent parsing across two classes, while `getIntentData` is clearly meant to own it. Rewriting the URL to carry the amount as query parameters is also possible. It would change what the server sees, though, and the task does not ask for that.

Edge cases. When the intent is null, `getIntentData` calls `finish()` and returns before anything is read. `bundle` stays null, and the new fields stay null as well. I extend the existing comment to say so, and the getters document that they may return null. If a caller passes null for amount or recharge, `getStringExtra` returns null and `putString` stores null. A fragment reading the key with `getString` then gets null, which is the same as an absent key. Nothing is parsed as a number, so an amount like "12.50" passes through as text, unchanged. Existing keys and their values stay as they are, including the empty title and 206. Extra keys in an arguments bundle are ignored by any fragment that does not ask for them. Whether `WalletWebFragment` will read the new keys still has to be checked, and it probably needs a follow-up there to use them.

Callers are unaffected. The `goWalletActivity` signature and the extra names do not change, and the message-list call compiles and behaves as before. The only outward difference is two new public methods on the activity and two new keys in the fragment's arguments. I also rewrite the javadoc on `goWalletActivity`, because it would otherwise go on claiming that only wallUrl is read.

Here is an example. Suppose the screen is opened with wallUrl "https-page", amount "30" and recharge "P123". Today the fragment arguments hold the URL, "" and 206, and "30" and "P123" are reachable only through the raw intent. After the change, the arguments also hold "KEY_WALLET_AMOUNT" = "30" and "KEY_WALLET_RECHARGE" = "P123", and `getAmount()` and `getRecharge()` return the same strings. If the screen starts with no intent, the screen still finishes, and both getters return null.

A test should start the activity through `goWalletActivity` with known values. It should then assert that the fragment's arguments contain the two new keys with those values, next to the unchanged URL, title and JS type. It should also check that the getters return the same strings. A second case should pass a null amount and check that the getter and the bundle key both give null, with no exception.

@@ -30,13 +30,23 @@
     private WalletWebFragment webFragment;
     private Bundle bundle;
 
+    /**
+     * Payment amount handed in by goWalletActivity, kept for the page and its host.
+     */
+    private String amount;
+    /**
+     * Recharge order id handed in by goWalletActivity, kept for the page and its host.
+     */
+    private String recharge;
+
     @Override
     public int getLayoutId() {
         return R.layout.khu;
     }
 
     /**
-     * getIntentData reads only wallUrl; amount and recharge are passed as extras as well.
+     * getIntentData reads wallUrl, amount and recharge; amount and recharge are also handed to
+     * the fragment arguments and can be read back through getAmount and getRecharge.
      */
     public static void goWalletActivity(Activity activity, String wallUrl, String amount, String recharge) {
         Intent intent = new Intent(activity, ProCActivity.class);
@@ -49,15 +59,19 @@
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // With no intent the screen finishes, and bundle stays null.
+        // With no intent the screen finishes, and bundle, amount and recharge stay null.
         if (intent == null) {
             finish();
             return;
         }
         String wallUrl = intent.getStringExtra("wallUrl");
+        amount = intent.getStringExtra("amount");
+        recharge = intent.getStringExtra("recharge");
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", wallUrl);
         bundle.putString("KEY_WEB_TITLE", "");
+        bundle.putString("KEY_WALLET_AMOUNT", amount);
+        bundle.putString("KEY_WALLET_RECHARGE", recharge);
         // The title is left empty, and the JS type value is handed to the fragment unchanged.
         bundle.putInt("KEY_WEB_JS_TYPE", 206);
     }
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Amount passed by the caller, or null when none was given or the screen had no intent.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Recharge order id passed by the caller, or null when none was given or the screen had no intent.
+     */
+    public String getRecharge() {
+        return recharge;
+    }
+
     @Override
     protected void bindEvent() {
         if (ivBack != null) {
